Job and reservation lists show the request and drop-off time as "Today 14:30" when it falls on the current day. A time from yesterday or tomorrow, which is very common for late-evening and next-morning jobs, falls back to the full "dd MMM yyyy" date plus time. That makes neighbouring rows inconsistent and harder to scan. The date/time display should also give relative labels for the day before and the day after today, followed by the time. These labels should go through the same translation path and null-translation fallback that "Today" uses. All other dates should keep their current format.

Today `date2StringFull` builds two calendars in the configured locale, sets `calNow` to the current time and `calReq` to the requested date, and compares year and day of year. If both match, it prints a "Today" label, translated unless the language code is "EN", followed by the time in the device's time pattern. Any other date, including one that is only a few hours away across midnight, goes through `sdf`, the "dd MMM yyyy" plus time formatter. The job list, the job dialog and the reservation summary all call this method for their date columns. A pickup booked for tomorrow morning therefore reads as a full date while one later today reads as "Today 22:00", which is exactly the kind of unevenness the relative label was meant to avoid.

I want to extend the one relative label to three: "Yesterday", "Today" and "Tomorrow". The behaviour for today must stay exactly as it is. The check for today and the translation lookup are both written inline and hard-code "Today". So the first step is to pull them apart: a small `isSameDay` helper that compares year and day of year of two calendars, and a `translateDayLabel` helper that keeps the existing rule of returning the label itself for "EN" and asking `TranslationManagerImpl` otherwise. The three label strings become private constants, because each one is used both as the text to show and as the translation key.

To find yesterday and tomorrow I clone `calNow` after its time is set and move the clone one day back or forward with `Calendar.add` on `DAY_OF_YEAR`. The other option the code suggests is to compare `DAY_OF_YEAR` values with an offset of one. That breaks at the new year, where 31 December has day 365 or 366 and 1 January has day 1, and it would also need a year comparison that differs by one. Letting `Calendar` roll the date handles month ends, leap years and year ends for free. Cloning keeps the locale-specific calendar that `calNow` already uses, so all three comparisons run in the same calendar system as the current check.

Here is an example with the device in "EN" and a 24-hour time pattern, where now is 1 January 2025 at 10:00. A requested time of 31 December 2024 at 22:15 currently gives "31 Dec 2024 22:15", because the years differ. With the change, the cloned calendar moved back one day lands on 31 December 2024, so the result is "Yesterday 22:15". A requested time of 2 January 2025 at 08:00 goes from "02 Jan 2025 08:00" to "Tomorrow 08:00". A time at 15:30 on 1 January 2025 still gives "Today 15:30", and 5 January still gives the full date.

The null-translation rule needs care. Today a null translation drops the time and shows plain "Today". I keep that shape for all three labels: if `translateDayLabel` returns null, the result is the untranslated English label alone. For other languages the translation keys "Yesterday" and "Tomorrow" probably don't exist in the translation data yet. Depending on how the manager treats unknown keys, such users will probably see either the English label with the time or the bare English label. That should be checked, and the two keys should be added to the translation data, but the method itself does not depend on them existing.

Order of checks matters only in theory, because the three days never overlap. I still check today first, so the common case costs one comparison as before. The early returns for a null context (null) and a null date (empty string) are not touched. The date part of the full format still uses "dd MMM yyyy" and the time part still follows `android.text.format.DateFormat.getTimeFormat`, so the comment above those lines stays true.

I don't add a flag or an overload to turn the new labels off. Every caller of `date2StringFull` is a list or summary that already accepts "Today" instead of a date, so the same treatment for the neighbouring days is what they want. An opt-in parameter would just be threaded through three adapters with the same value. `date2StringDate`, `date2StringDateLongVersion` and `date2StringTime` return only a date or only a time, and stay as they are, since a relative label would make no sense in the split date and time fields of the sliding job details panel.

One subtle point: the day boundaries come from the default time zone that `Calendar.getInstance(locale)` uses, as the current check already does. A job time near midnight is therefore labelled by the device's local day, which matches how the time itself is formatted by `sdf` and `dayTime`. The comment that described only the today case is rewritten to describe all three labels, and the comment about a null translation now speaks of the plain English label rather than only "Today". The class comment mentions the relative day labels so the helper's display behaviour is documented where people look first.

A test should pin down the year boundary, with now on 1 January and the request on 31 December of the previous year, expecting "Yesterday" plus the time. It should do the same with now on 31 December and the request on 1 January, expecting "Tomorrow". A month boundary such as 28 February to 1 March in a non-leap year should give "Tomorrow", and two days ahead should still give the full date. With the language code set to "EN", the output for today must be byte-for-byte what it is now.

A second group of tests should mock the translation manager for a non-"EN" language. If it returns a value, the output is that value, a space and the time. If it returns null, the output is just "Yesterday" or "Tomorrow" with no time, mirroring the existing "Today" fallback.

@@ -14,14 +14,21 @@
 import java.util.Random;
 
 /**
- * Static helpers for null-tolerant string checks, random strings, date/time display and
- * translation lookup; never instantiated.
+ * Static helpers for null-tolerant string checks, random strings, date/time display (with
+ * relative "Yesterday", "Today" and "Tomorrow" labels) and translation lookup; never instantiated.
  */
 public class StringUtils {
     /**
      * Order matters: indexes 0-51 are letters and 52-61 are digits, which randomString relies on.
      */
     private static String randomStringData = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+    /**
+     * Day labels shown by date2StringFull instead of the date; they double as translation keys.
+     */
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_YESTERDAY = "Yesterday";
+    private static final String LABEL_TOMORROW = "Tomorrow";
 
     private StringUtils() {
     }
@@ -138,30 +145,57 @@
         calNow.setTimeInMillis(System.currentTimeMillis());
         calReq.setTime(date);
 
-        // Same year and day of year means the date is today in the configured locale's calendar;
-        // such dates show only the time after a "Today" label.
-        if (calNow.get(Calendar.YEAR) == calReq.get(Calendar.YEAR)
-                && calNow.get(Calendar.DAY_OF_YEAR) == calReq.get(Calendar.DAY_OF_YEAR)) {
-            SimpleDateFormat today = new SimpleDateFormat(timepattern);
-            String translationTedey;
-            // Any language other than "EN" asks the translation manager for "Today".
-            if (!"EN".equals(AppState.getCurrentLangCode(context))) {
-                translationTedey = new TranslationManagerImpl(context)
-                        .getTranslation(AppState.getCurrentLangCode(context), "Today");
-            } else {
-                translationTedey = "Today";
-            }
-
-            // A null translation drops the time and shows plain "Today".
-            if (translationTedey == null)
-                res = "Today";
+        // Yesterday and tomorrow come from moving a copy of the current calendar one day, so
+        // month and year boundaries are handled by Calendar itself.
+        Calendar calYesterday = (Calendar) calNow.clone();
+        calYesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar calTomorrow = (Calendar) calNow.clone();
+        calTomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+        // Dates falling on today, yesterday or tomorrow in the configured locale's calendar show
+        // only the time after a day label; any other date shows the full date and time.
+        String dayLabel = null;
+        if (isSameDay(calNow, calReq))
+            dayLabel = LABEL_TODAY;
+        else if (isSameDay(calYesterday, calReq))
+            dayLabel = LABEL_YESTERDAY;
+        else if (isSameDay(calTomorrow, calReq))
+            dayLabel = LABEL_TOMORROW;
+
+        if (dayLabel != null) {
+            SimpleDateFormat dayTime = new SimpleDateFormat(timepattern);
+            String translatedLabel = translateDayLabel(context, dayLabel);
+
+            // A null translation drops the time and shows the plain English label.
+            if (translatedLabel == null)
+                res = dayLabel;
             else
-                res = translationTedey + " " + today.format(date);
+                res = translatedLabel + " " + dayTime.format(date);
         } else {
             res = sdf.format(date);
         }
 
         return res;
+    }
+
+    /**
+     * Returns the day label in the current language; may be null if no translation is found.
+     */
+    private static String translateDayLabel(Context context, String label) {
+        // Any language other than "EN" asks the translation manager for the label.
+        if (!"EN".equals(AppState.getCurrentLangCode(context))) {
+            return new TranslationManagerImpl(context)
+                    .getTranslation(AppState.getCurrentLangCode(context), label);
+        }
+        return label;
+    }
+
+    /**
+     * Same year and day of year means both calendars fall on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @SuppressLint("SimpleDateFormat")
